The background image constants say the bundled PNG is 4965 by 7030 pixels at 600 dpi, but nothing checks that. Whatever bytes the resource holds are loaded, and crops are made from them as if those numbers were true. If the wrong or a resized background is packaged, the output is silently misplaced or misscaled. Loading the background should confirm that the PNG really has the declared width, height and resolution. On a mismatch or corrupt data it should fail with a clear message and keep any previously loaded image. A PNG with no resolution information should be accepted with a warning.

Today `readBgImage` opens the classpath resource `/bg_img.png` and copies it into a `ByteArrayOutputStream` in 1 KB chunks. It then stores the result in `BG_IMAGE_BYTES` unconditionally. Nothing looks at what those bytes are. Meanwhile `BG_IMAGE_WIDTH`, `BG_IMAGE_HEIGHT` and `BG_IMAGE_DPI` are declared as 4965, 7030 and 600, and the rest of the program treats `BG_IMAGE_DPI` as a fact about that same image. `FileUtil` reads `BG_IMAGE_BYTES` through an image input stream and writes crops with `BG_IMAGE_DPI`. So the declared numbers and the real asset can drift apart without anyone noticing until printed codes land in the wrong place.

The fix belongs where the bytes enter the program. Checking in `FileUtil` at crop time would repeat the check on every crop and discover the problem late. Checking in `loadDll` would miss the other path: `FileUtil` also calls `readBgImage` directly, probably to reload the image. Putting the check inside `readBgImage` covers both `loadDll` (through `unZipBgImg`) and any direct reload.

I also want a failed check to leave the old image alone. So the read bytes go into a local array first, get verified, and only then are assigned to `BG_IMAGE_BYTES`. The field's Javadoc currently says it is replaced on every call. That becomes false, so it needs updating, and so does the class header comment, which describes what loading does.

For reading the header I have two options. One is `ImageIO`, which `FileUtil` already uses in some form. Its PNG reader gives width and height easily, but the resolution sits in metadata trees that are clumsy to navigate. It would also decode far more than needed for a 4965×7030 image just to verify three numbers. The PNG layout is simple and fixed, so I'll walk the chunks myself with `DataInputStream` over a `ByteArrayInputStream`, using only the standard library.

The walk goes like this. The 8-byte signature must match. The first chunk must be IHDR with length 13; its first two big-endian ints are width and height. I skip the remaining 5 IHDR bytes plus the 4-byte CRC. After that I read chunk headers until I meet pHYs, IDAT or IEND, skipping each chunk's data and CRC. The PNG specification requires pHYs to come before IDAT, so stopping at IDAT does not miss it.

pHYs is 9 bytes: x pixels per unit, y pixels per unit, and a unit byte where 1 means metre. I read the two ints masked to unsigned longs. When the unit is 1 and x equals y, the dpi is the pixels-per-metre value times 0.0254, rounded.

In every other case I report the resolution as unknown rather than guessing: no pHYs at all, unit 0 (aspect ratio only), or non-square pixels. Plenty of tools write PNGs without pHYs. `FileUtil` stamps its own DPI on every crop anyway, so a missing value is not worth refusing to start over; it only earns a warning. A present but different value is a real mismatch and should fail.

Two values make the arithmetic concrete. A correct asset at 600 dpi normally carries 23622 pixels per metre. 23622 × 0.0254 is 599.9988, which rounds to 600 and matches `BG_IMAGE_DPI`. Today that image loads, and under the new lines it still loads.

An asset exported at 300 dpi carries 11811 pixels per metre. 11811 × 0.0254 is 299.9994, which rounds to 300. Today it loads silently; now `readBgImage` throws an `IOException` saying the resolution is 300 dpi and should be 600.

The same holds for dimensions. A 2483×3515 downscaled copy passes today. Now it fails with a message naming both sizes. `BG_IMAGE_BYTES` keeps whatever it held before, which is null on the first load.

Malformed data needs its own care. A wrong signature or a first chunk that isn't a 13-byte IHDR gets a plain "not a PNG" style message. Chunk lengths are unsigned 32-bit in the format, so `readInt` can return a negative value on a corrupt file; I treat that as an error instead of letting it feed into the skip. Skipping uses a loop over `skip` with a long count, so `length + 4` cannot overflow. A zero return means the data ended early and raises `EOFException`. Any `EOFException` from `readFully`, `readInt` or that skip loop is wrapped into one "truncated" `IOException`, so the caller sees a single clear cause.

Error flow stays as it is. The verify call sits inside the existing try block of `readBgImage`. A mismatch is therefore logged as "readBgImage error" and rethrown, and `unZipBgImg` logs its own message and rethrows again, exactly as a missing resource already does. `loadDll` and `FillCodeGenerator` see an `Exception`, which they already declare. The direct `readBgImage` call in `FileUtil` also already deals with `throws Exception`, so no caller signature changes. The only behaviour a caller notices is that a wrong or broken background now fails at load instead of being accepted.

I'm making the verification method public so a reload path or a test can check bytes without touching the shared field. The header parser and skip helper stay private. The comparisons use the existing `Integer` fields, which unbox. If some code adjusts those fields before loading, the check follows the adjusted values rather than hard-coded numbers.

A test should pin down several cases, and each can be built in memory as a small PNG through `ImageIO` with the width and height fields temporarily set to match. The accepted case is a PNG with the declared size and a 23622 pixels-per-metre pHYs. A PNG with the right size and no pHYs should be accepted, with a warning. One with 11811 pixels per metre should be rejected. One with the wrong width should be rejected. Bytes that aren't a PNG should be rejected, and so should a valid header cut off after IHDR, which should report truncation. Finally, a failed `readBgImage` must leave a previously loaded `BG_IMAGE_BYTES` untouched.

@@ -3,16 +3,23 @@
  * into memory, and the temp folder that FileUtil.newBgPng writes crops into. loadDll loads the
  * native library by absolute path and then calls unZipBgImg, which reads the bytes and creates the
  * folder. That must happen before any crop. The class also offers byte/boolean conversion and a
- * lazily created shared Gson.
+ * lazily created shared Gson. readBgImage checks that the PNG really has the declared width, height
+ * and (when recorded) resolution before it replaces BG_IMAGE_BYTES.
  */
 package com.robot.fillcode.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,12 +31,15 @@
     public static Integer BG_IMAGE_WIDTH = 4965;
     public static Integer BG_IMAGE_HEIGHT = 7030;
     public static Integer BG_IMAGE_DPI = 600;
+    private final static byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private final static double METERS_PER_INCH = 0.0254;
     /**
      * Set by unZipBgImg to rootPath + "temp/"; null until then.
      */
     public static String BG_IMAGE_TEMP;
     /**
-     * The whole contents of the bundled bg_img.png, replaced on every readBgImage call.
+     * The whole contents of the bundled bg_img.png, replaced by each readBgImage call whose image
+     * passes verifyBgImage; a failed call leaves the previous contents in place.
      */
     public static byte[] BG_IMAGE_BYTES;
 
@@ -79,8 +89,9 @@
      * @throws Exception
      */
     public static void readBgImage() throws Exception {
-        // Copies the classpath resource /bg_img.png into BG_IMAGE_BYTES in 1 KB chunks. A missing
-        // resource makes getResource return null, and the resulting exception is logged and
+        // Copies the classpath resource /bg_img.png in 1 KB chunks, verifies it against the declared
+        // size and resolution and only then stores it in BG_IMAGE_BYTES. A missing resource makes
+        // getResource return null; that exception, like a failed verification, is logged and
         // rethrown.
         try (
                 InputStream in = FileUtil.class.getResource("/bg_img.png").openStream();
@@ -91,11 +102,95 @@
             while ((i = in.read(buf)) != -1) {
                 out.write(buf, 0, i);
             }
-            BG_IMAGE_BYTES = out.toByteArray();
+            byte[] bytes = out.toByteArray();
             out.close();
+            verifyBgImage(bytes);
+            BG_IMAGE_BYTES = bytes;
         } catch (Exception e) {
             log.error("readBgImage error: ", e);
             throw e;
+        }
+    }
+
+    /**
+     * 校验背景图
+     * Checks that the PNG in bytes is BG_IMAGE_WIDTH x BG_IMAGE_HEIGHT pixels and, when it records a
+     * square resolution in pixels per metre, that this resolution is BG_IMAGE_DPI. A PNG without
+     * usable resolution information is accepted with a warning.
+     *
+     * @param bytes
+     * @throws IOException if the data is not a PNG, is truncated or does not match the declared values
+     */
+    public static void verifyBgImage(byte[] bytes) throws IOException {
+        int[] info = readPngInfo(bytes);
+        if (info[0] != BG_IMAGE_WIDTH || info[1] != BG_IMAGE_HEIGHT) {
+            throw new IOException(String.format("bg_img.png size is %dx%d, expected %dx%d",
+                    info[0], info[1], BG_IMAGE_WIDTH, BG_IMAGE_HEIGHT));
+        }
+        if (info[2] <= 0) {
+            log.warn("bg_img.png 未包含可用的分辨率信息，按 {} dpi 处理", BG_IMAGE_DPI);
+        } else if (info[2] != BG_IMAGE_DPI) {
+            throw new IOException(String.format("bg_img.png resolution is %d dpi, expected %d dpi",
+                    info[2], BG_IMAGE_DPI));
+        }
+    }
+
+    /**
+     * Returns {width, height, dpi} from the PNG header; dpi is 0 when no usable pHYs chunk precedes
+     * the image data.
+     */
+    private static int[] readPngInfo(byte[] bytes) throws IOException {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            in.readFully(signature);
+            if (!Arrays.equals(signature, PNG_SIGNATURE)) {
+                throw new IOException("bg_img.png is not a PNG file");
+            }
+            int length = in.readInt();
+            byte[] type = new byte[4];
+            in.readFully(type);
+            if (length != 13 || !"IHDR".equals(new String(type, StandardCharsets.US_ASCII))) {
+                throw new IOException("bg_img.png does not start with an IHDR chunk");
+            }
+            int width = in.readInt();
+            int height = in.readInt();
+            // rest of IHDR and its CRC
+            skipFully(in, 5 + 4);
+            int dpi = 0;
+            while (true) {
+                length = in.readInt();
+                in.readFully(type);
+                if (length < 0) {
+                    throw new IOException("bg_img.png has an invalid chunk length");
+                }
+                String name = new String(type, StandardCharsets.US_ASCII);
+                if ("IDAT".equals(name) || "IEND".equals(name)) {
+                    break;
+                }
+                if ("pHYs".equals(name) && length == 9) {
+                    long xPerUnit = in.readInt() & 0xFFFFFFFFL;
+                    long yPerUnit = in.readInt() & 0xFFFFFFFFL;
+                    int unit = in.readUnsignedByte();
+                    if (unit == 1 && xPerUnit == yPerUnit) {
+                        dpi = (int) Math.round(xPerUnit * METERS_PER_INCH);
+                    }
+                    break;
+                }
+                skipFully(in, length + 4L);
+            }
+            return new int[]{width, height, dpi};
+        } catch (EOFException e) {
+            throw new IOException("bg_img.png is truncated", e);
+        }
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
         }
     }
 
